BoxDialog declares top, centre and bottom placements, but callers cannot choose one, so every dialog opens centred and the other two placements are dead. A screen showing a camera preview or a cover picker may need its prompt at an edge, clear of the content.

Let callers pick the placement, with an optional pixel gap from the top or bottom edge. The gap has no effect when centred, and a negative gap counts as none. The choice should work before showing and also move a dialog already set up, and should chain like the layout call. Callers who choose nothing must see no difference.

The class already has most of the vocabulary for this. There is a public LocationView enum with CENTER, TOP and BOTTOM, and onCreate has a when over locationView that sends the matching gravity to the window. The trouble is that locationView is a private val initialised to LocationView.CENTER. Nothing can assign it, so the TOP and BOTTOM branches never run. The comment on the field says as much. The enum advertises a choice that the dialog does not offer.

What is missing is therefore a way in, not a new positioning mechanism. I turn the field into a private var that still starts at LocationView.CENTER and add setLocation, which takes a LocationView and an optional offset. It returns the dialog, as setLayout does, so the two can be chained before show(). I keep it separate from setLayout and the constructor because the activities I know of create the dialog with just a context, and the two signatures they rely on should stay as they are.

Gravity alone is a thin feature. A window with Gravity.BOTTOM and no offset sits flush against the edge, and most callers who want an edge placement probably want a little air there. The window attributes already have a y value for this: with TOP it measures down from the top, with BOTTOM it measures up from the bottom, and a positive number moves the window inward in both cases. One offset parameter therefore serves both edges without the caller thinking about signs.

CENTER is the case where that value would mislead. With centred gravity a y of 30 shifts the window 30 pixels below the middle, which is not a distance from any edge. So setLocation stores 0 whenever the location is CENTER, whatever offset comes with it. That also matters when a dialog goes from BOTTOM with a gap back to CENTER, since the old gap must not linger in the attributes. A negative offset on an edge would push the window past that edge, so I raise it to 0 with coerceAtLeast instead of throwing over a cosmetic value.

The default path needs some care. Today the when sets only the gravity and leaves y alone. If I always wrote y, a caller who had adjusted the window's y before showing would lose that value without asking for anything. I therefore hold the offset as a nullable Int that is null until setLocation is called, and y is written only when it is not null. A caller who never chooses a location gets centred gravity and an untouched y, just as now.

Timing is the other point. The position is decided inside the block that runs while view is null, so it happens once per instance. If setLocation only stored its arguments, a call made after the first show would silently do nothing, even on a second show of the same dialog. Moving the mapping into a small private applyLocation lets both paths share it: onCreate calls it where the when stands now, and setLocation calls it when view is already set. Before the first show setLocation only records the choice, and onCreate picks it up after the content is installed.

Assigning window.attributes is what makes a late call effective. The platform's Window passes the changed attributes to its callback, and Dialog uses that to update the layout of a window that is on screen. For a dialog that has been set up but dismissed, the values stay in the attributes and count at the next show. In onCreate the attributes are read again straight after applyLocation, so what is written back there carries the chosen gravity and y. I use a null-safe return for the window inside the helper, while onCreate keeps its own window!! as it is.

Some concrete values help. Today a dialog that gets only a layout ends up with Gravity.CENTER, and there is no call that yields anything else. With the new lines the same dialog still gets Gravity.CENTER and its y is not written. After setLocation(LocationView.BOTTOM, 48) the gravity is Gravity.BOTTOM and y is 48. After setLocation(LocationView.TOP, -20) the gravity is Gravity.TOP and y is 0, and setLocation(LocationView.CENTER, 30) gives Gravity.CENTER with y at 0.

The offset is in pixels because that is the unit of the window attributes, and a caller can get pixels from a dimension resource. The existing test for this dialog is written in Java, where a Kotlin default argument is not available, so I put @JvmOverloads on the function to give Java code the one-argument form as well. Three comments also go stale: the header says the dialog is centred, the field comment calls it a fixed val, and the remark in onCreate says window setup happens only once. Each of them has to follow the new behaviour.

A test should show a dialog without choosing a location and check for Gravity.CENTER, including that a y set on the window beforehand survives. It should then cover BOTTOM with 48, TOP with a negative offset, and a dialog that is shown at BOTTOM with a gap and then moved to CENTER, where y must return to 0. How the edges relate to the system bars depends on the flags in the dialog style, so that probably deserves a look on a device as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller-given layout in a Dialog styled with R.style.BoxDialog, centred at wrap-content
- * size. Taps on views with ids btn_left and btn_right are forwarded to a BoxListener. setLayout
+ * Shows a caller-given layout in a Dialog styled with R.style.BoxDialog, at wrap-content size and
+ * centred unless setLocation picks the top or bottom edge. Taps on views with ids btn_left and
+ * btn_right are forwarded to a BoxListener. setLayout
  * must be called before the dialog is first shown, because onCreate inflates layoutId only once.
  * The listener is read at tap time, so it may be set before or after showing.
  */
@@ -22,9 +23,14 @@
     private var mContext: Context = context
     private var layoutId: Int = 0
     /**
-     * A fixed val set to CENTER, so only the CENTER branch in onCreate ever runs.
+     * Where the window sits on the screen, CENTER until setLocation is called.
      */
-    private val locationView = LocationView.CENTER
+    private var locationView = LocationView.CENTER
+    /**
+     * Gap in pixels to the chosen edge, always 0 for CENTER. Null until setLocation is called, and
+     * the y position of the window is then left alone.
+     */
+    private var edgeOffset: Int? = null
 
     private var boxListener:BoxListener? = null
 
@@ -36,6 +42,10 @@
     fun setBoxLisener(boxL: BoxListener?){
         boxListener = boxL
     }
+
+    /**
+     * The places setLocation can put the window. All of them are centred horizontally.
+     */
     enum class LocationView {
         CENTER,
         TOP,
@@ -60,18 +70,15 @@
     @SuppressLint("RtlHardcoded")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflation and window setup happen only on the first onCreate of an instance.
+        // Inflation and window setup happen only on the first onCreate of an instance. After that
+        // setLocation moves the window itself.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layoutId, null, false)
             setContentView(view!!)
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             val window = window!!
-            when (locationView) {//按位置决定弹出框的位置
-                LocationView.TOP -> window.setGravity(Gravity.TOP)
-                LocationView.BOTTOM -> window.setGravity(Gravity.BOTTOM)
-                LocationView.CENTER -> window.setGravity(Gravity.CENTER)
-            }
+            applyLocation()
 
             val params = window.attributes//获取布局属性
             // Wrap-content in both directions sizes the window to the inflated layout.
@@ -89,4 +96,34 @@
         this.layoutId = layoutId
         return this
     }
+
+    /**
+     * Places the window at the given location, before or after the dialog is first shown. offset is
+     * the gap in pixels to the top or bottom edge. It is ignored for CENTER, and a negative value
+     * counts as 0. Returns this so the call can be chained.
+     */
+    @JvmOverloads
+    fun setLocation(location: LocationView, offset: Int = 0): BoxDialog {
+        locationView = location
+        edgeOffset = if (location == LocationView.CENTER) 0 else offset.coerceAtLeast(0)
+        // Until the view exists, onCreate is still to come and applies the location.
+        if (view != null) {
+            applyLocation()
+        }
+        return this
+    }
+
+    //按位置决定弹出框的位置
+    private fun applyLocation() {
+        val window = window ?: return
+        val params = window.attributes
+        params.gravity = when (locationView) {
+            LocationView.TOP -> Gravity.TOP
+            LocationView.BOTTOM -> Gravity.BOTTOM
+            LocationView.CENTER -> Gravity.CENTER
+        }
+        // With TOP or BOTTOM a positive y moves the window away from that edge.
+        edgeOffset?.let { params.y = it }
+        window.attributes = params
+    }
 }
